The MainActivity tests leave several behaviours unpinned and bundle others into one long test. Nothing checks what happens when the camera permission is refused, or that the torch stays dark at launch when auto flash is off. The preview test mixes showing, hiding and the hand-over from FlashService, so a failure does not say which broke, and it checks only the width when taking the torch back. It also leaves FlashService marked running afterwards. The suite should cover these cases in focused tests and not leak that flag into later tests.

The tests drive MainActivity through its buttons and read the result from the flash mode, the torch button's background resource, permission requests, started activities and stopped services, and the preview's layout size. Each click is checked against what is visible from outside the activity, and that is the right approach. The problem is which cases are covered and how they are grouped.

The permission flow is tested only on the happy path. torchAsksForTheCameraAndTurnsOnOnceGranted clicks without CAMERA, checks that request code 12 asks for exactly CAMERA, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects FLASH_MODE_TORCH. No test hands back PERMISSION_DENIED. A handler that ignored the result array and lit the torch whenever code 12 came back would still pass. I want a test that clicks, reads the same request, answers with a denial without ever granting, and asserts that the flash mode is not torch and the button keeps the bt_state background. I use assertNotEquals, as the existing request test does, because no camera may have been opened and the mode may well be null rather than FLASH_MODE_OFF.

Auto flash is covered only for the true setting. autoFlashTurnsTheTorchOnAtLaunch sets checkbox_autoflashlight to true and expects the torch lit with no click. The reverse is not pinned. If the preference check were dropped and the torch always came on at launch, that one test would keep passing. A companion test stores false, launches with CAMERA granted, and expects no torch mode and the plain background. It then clicks once and expects FLASH_MODE_TORCH and bt_state_flash, so the launch state is shown to be a real "off" that the button can still leave.

The preview test is the largest weakness. previewShowsFullScreenHidesAndTakesTheTorchFromFlashService checks three things in sequence. The first click sizes PREVIEW to the display metrics. The second shrinks it to 1 by 1. Then, with the torch switched on and off and FlashService marked running, a third click must stop FlashService, leave the flash in torch mode and show the preview full width again. When any step fails, the name does not tell you which step. The hand-over step checks only the width, while the first full-screen check compares both width and height.

I split it into three tests that share two small helpers. assertPreviewShown compares width and height to the activity's display metrics. assertPreviewHidden checks for 1 by 1. Both helpers wrap the exact asserts the original test writes inline, so they only move those checks and loosen none.

The first new test keeps the original opening: two clicks, shown then hidden. The second clicks three times and expects the preview to fill the screen again, then hides it with a fourth click. Today the cycle back to full screen is only seen with FlashService running, where the same click also does the service hand-over. This test shows that the toggle itself cycles. The third test keeps the original sequence step for step, because the torch on and off clicks before marking the service running are probably what opens the camera the preview later uses. It keeps the shown and hidden assertions along the way so no check is dropped, and at the end it checks height as well as width through assertPreviewShown.

As an example of the sharpened check, take the final preview click after FlashService.setRunning(true). Today the test passes whenever the layout width equals widthPixels, whatever the height. After the change, a height still left at 1 from the earlier hide would fail the hand-over test, because assertPreviewShown also compares heightPixels.

FlashService.setRunning(true) is static state, and nothing in this class sets it back. Any later test that clicks the preview could then hit the stop-service branch, depending on test order. I add an @After method that calls FlashService.setRunning(false), the same setter with the opposite value. That needs an import of org.junit.After next to Before. I considered resetting at the start of each preview test instead. Resetting after every test is simpler and protects tests that have nothing to do with the preview.

Two existing tests get tighter in small ways. torchButtonTurnsTheTorchOnAndOff stops after one on/off cycle. A third click should light the torch again with bt_state_flash, which shows the toggle does not stick after the first round, for example because the camera was released for good on the way off. In sosBlinksAndLeavesTheTorchOff, the second click already checks FLASH_MODE_OFF. I also check that the background is still bt_state, since the comment says flashOn stayed false and the background should agree.

screenLightShowsWhiteAtFullBrightness builds ScreenLightActivity from the intent MainActivity started, but never checks that the intent names ScreenLightActivity. Robolectric.buildActivity would still build the class it is given from any intent. I add an assertion that the intent's component class name is ScreenLightActivity's, which matches how startedClass reads starts in the no-flash test.

Some edge cases need care. In the denial test I reuse request.requestedPermissions from the shadow rather than writing the array again, as the granted test does. Then both tests pass the activity exactly what it asked for, and only the result code differs. The background check there assumes the button starts with bt_state from inflation. The torch on/off test already shows bt_state is the "off" background, and the new auto-flash-off test asserts the same thing at launch, so the two agree.

I leave withoutAFlashTheScreenLightOpensInstead, the toast text and the brightness checks alone. They already pin what they claim, and no loosening is allowed.

Nothing outside this class needs to change. The new tests use only helpers the class already calls, namely grant, setting, launch, flashMode, hasFlash and nextStoppedService, plus shadow APIs already in use. The deviceHasAFlash @Before still runs first, so every new test runs on a device with a flash.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * FlashService keeps its running flag in static state, so a test that marks it running must
+     * not leak that into the preview clicks of the next test.
+     */
+    @After
+    public void flashServiceIsStopped() {
+        FlashService.setRunning(false);
+    }
+
+    /**
      * Compares backgrounds by the resource id the shadow recorded at inflation, so tests can
      * assert against R.drawable ids rather than Drawable objects.
      */
@@ -57,6 +67,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The preview counts as shown when its layout fills the whole display in both directions.
+     */
+    private static void assertPreviewShown(MainActivity activity, View preview) {
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, preview.getLayoutParams().width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, preview.getLayoutParams().height);
+    }
+
+    /**
+     * The preview counts as hidden when it has shrunk to a single pixel.
+     */
+    private static void assertPreviewHidden(View preview) {
+        assertEquals(1, preview.getLayoutParams().width);
+        assertEquals(1, preview.getLayoutParams().height);
+    }
+
     @Test
     public void torchButtonTurnsTheTorchOnAndOff() {
         grant(Manifest.permission.CAMERA);
@@ -67,6 +93,10 @@
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertEquals(R.drawable.bt_state, background(torch));
+        // A second round must light the torch again rather than stay off after the first cycle.
+        torch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.bt_state_flash, background(torch));
     }
 
     @Test
@@ -88,6 +118,20 @@
     }
 
     @Test
+    public void torchStaysOffWhenTheCameraIsDenied() {
+        MainActivity activity = launch().get();
+        ImageButton torch = activity.findViewById(R.id.btflashlight);
+        torch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        // CAMERA is never granted, and the callback reports the refusal for the same request.
+        activity.onRequestPermissionsResult(12, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.bt_state, background(torch));
+    }
+
+    @Test
     public void sosBlinksAndLeavesTheTorchOff() {
         grant(Manifest.permission.CAMERA);
         // With checkbox_preference on, a click is expected to end with the flash off and the plain
@@ -100,6 +144,7 @@
         // flashOn stayed false, so the next click blinks again instead of turning the torch off.
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(R.drawable.bt_state, background(torch));
     }
 
     @Test
@@ -122,6 +167,7 @@
         MainActivity activity = launch().get();
         activity.findViewById(R.id.btScreenLight).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenLightActivity.class.getName(), next.getComponent().getClassName());
         // Built from the exact intent MainActivity started; setup() takes the activity through
         // create, start and resume.
         ScreenLightActivity light = Robolectric.buildActivity(ScreenLightActivity.class, next).setup().get();
@@ -135,18 +181,43 @@
     }
 
     @Test
-    public void previewShowsFullScreenHidesAndTakesTheTorchFromFlashService() {
+    public void previewFillsTheScreenAndHidesOnTheNextClick() {
         grant(Manifest.permission.CAMERA);
         MainActivity activity = launch().get();
         View preview = activity.findViewById(R.id.PREVIEW);
         View previewButton = activity.findViewById(R.id.btCamPreview);
-        previewButton.performClick();
         // The first click sizes the preview to the display; the second shrinks it to 1 by 1 pixel.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, preview.getLayoutParams().width);
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, preview.getLayoutParams().height);
-        previewButton.performClick();
-        assertEquals(1, preview.getLayoutParams().width);
-        assertEquals(1, preview.getLayoutParams().height);
+        previewButton.performClick();
+        assertPreviewShown(activity, preview);
+        previewButton.performClick();
+        assertPreviewHidden(preview);
+    }
+
+    @Test
+    public void previewShowsAgainOnTheThirdClick() {
+        grant(Manifest.permission.CAMERA);
+        MainActivity activity = launch().get();
+        View preview = activity.findViewById(R.id.PREVIEW);
+        View previewButton = activity.findViewById(R.id.btCamPreview);
+        previewButton.performClick();
+        previewButton.performClick();
+        // With FlashService not running, the toggle alone must cycle back to full screen and out again.
+        previewButton.performClick();
+        assertPreviewShown(activity, preview);
+        previewButton.performClick();
+        assertPreviewHidden(preview);
+    }
+
+    @Test
+    public void previewTakesTheTorchFromFlashService() {
+        grant(Manifest.permission.CAMERA);
+        MainActivity activity = launch().get();
+        View preview = activity.findViewById(R.id.PREVIEW);
+        View previewButton = activity.findViewById(R.id.btCamPreview);
+        previewButton.performClick();
+        assertPreviewShown(activity, preview);
+        previewButton.performClick();
+        assertPreviewHidden(preview);
 
         View torch = activity.findViewById(R.id.btflashlight);
         torch.performClick();
@@ -157,7 +228,7 @@
         previewButton.performClick();
         assertEquals(FlashService.class.getName(), nextStoppedService());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, preview.getLayoutParams().width);
+        assertPreviewShown(activity, preview);
     }
 
     @Test
@@ -169,4 +240,17 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertEquals(R.drawable.bt_state_flash, background(torch));
     }
+
+    @Test
+    public void withoutAutoFlashTheTorchStaysOffAtLaunch() {
+        grant(Manifest.permission.CAMERA);
+        // With auto flash off, launching alone must leave the torch dark until the button is pressed.
+        setting("checkbox_autoflashlight", false);
+        ImageButton torch = launch().get().findViewById(R.id.btflashlight);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.bt_state, background(torch));
+        torch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(R.drawable.bt_state_flash, background(torch));
+    }
 }
